The lottery wheel can run two spins at once, and it treats an interrupted spin as a finished one. A tap during a spin started through runLotteryAnimation turns the wheel towards two prizes and reveals the first result while the wheel still moves. A spin also keeps running after the view is detached. Only one spin should drive the wheel: taps during a spin are ignored, a new runLotteryAnimation call replaces the running spin, and detaching stops it. An interrupted spin must not reveal the result view or call onLotteryEnd, because hosts need to trust that callback.

The view has no notion of a spin in progress. runLotteryAnimation builds a fresh ObjectAnimator, starts it and forgets it, because the animator lives only in a local variable. Nothing can therefore ask whether the wheel is turning, and nothing can stop it. The three symptoms in the task, which are overlapping spins, results for interrupted spins and spins that outlive the window, all come from that gap.

The line that looks as if it handles the first symptom does not. The call binding.lotteryRotateView.clearAnimation() only removes an android.view.animation.Animation from the view, and it has no effect on a property animator. Two ObjectAnimators on the same view and the same property both keep writing their own value on every frame, so the wheel jumps between two angles until the first one finishes. The call does suggest that a new spin is meant to take over from the old one.

The throttle on lotteryStartIv is the only other guard, and it is weaker than its comment claims. throttleFirst sees taps only, so it knows nothing about a spin that the host starts by calling runLotteryAnimation. Its one-second window also equals the 1000 ms duration only at the normal animator speed. With the system's animator duration scale at 5, the spin lasts about five seconds, and a second tap gets through after one.

Take a host that calls runLotteryAnimation(LotteryType.GIFT_BAG, 0f, 170f), and a user who taps 400 ms later and draws the 60..70 range with a random 64. Under the present lines the listener receives onLotteryStart for GIFT_BAG, onLotteryStart for RED_PACKET, onLotteryEnd for GIFT_BAG and finally onLotteryEnd for RED_PACKET. The result view appears at about 1000 ms, while the second spin still has some 400 ms to go. Under the new lines the tap is dropped, so the listener receives one start and one end, both for GIFT_BAG, and the wheel stops at 170.

The fix is to keep the running animator in a property, spinAnimator, which is null when the wheel is at rest. It is assigned just before start(), because onAnimationStart, and with it the host's onLotteryStart, can run inside that call. It is cleared at the top of onAnimationEnd, before onLotteryEnd is called. That order matters for a host that chains spins from onLotteryEnd: its nested runLotteryAnimation call finds the wheel at rest, and nothing afterwards overwrites the new reference.

For taps I filter on spinAnimator == null, and I place the filter before throttleFirst. In the opposite order, a tap at 900 ms into a host-started spin would be rejected by the filter but would still open a one-second throttle window, so a legitimate tap at 1100 ms would be lost. I keep the throttle itself, because with system animations turned off a spin is over almost at once, and a quick double tap would otherwise draw twice. Disabling lotteryStartIv during a spin would be an alternative, but it could change how the button looks and could clash with a host that manages its enabled state.

A direct call to runLotteryAnimation during a spin is a different case from a tap. The caller has already chosen a type and the end value, so ignoring the call silently would be surprising, and the existing clearAnimation() call points towards replacement. The new lines therefore cancel the running spin first. If the 170f GIFT_BAG spin is followed at 500 ms by a call with RED_PACKET and 64f, today both ends are reported. Afterwards GIFT_BAG gets only its start, while RED_PACKET gets a start and an end. clearAnimation() stays, since it is harmless and some other code might still set a view animation on the wheel.

Cancelling is not enough by itself, because Android calls onAnimationEnd after onAnimationCancel, and the present onAnimationEnd reveals lotteryResultView and calls onLotteryEnd unconditionally. The listener object therefore remembers in a cancelled flag that onAnimationCancel has run, and onAnimationEnd returns early in that case. The flag belongs to the listener object rather than to the view, so it describes exactly one spin and never has to be reset for the next one.

I considered ObjectAnimator.setAutoCancel(true), which makes a starting animator cancel another one with the same target and property. It would stop the double writes, but it does nothing on detach, gives the tap handler nothing to check, and would still need the flag in onAnimationEnd. Calling removeAllListeners() before cancel() would also silence the end callback. However, the clearing of spinAnimator would then need a second home, and the two paths could drift apart.

Detaching needs the same cancel. At present onDetachedFromWindow drops the listeners but leaves the animator running. If the view is detached 300 ms into a spin, the animator still reaches its end and sets the result view to VISIBLE, while lotteryAnimListener is null and nobody is told. When the view is attached again, it shows a result that was never reported. With the cancel in place, that spin leaves the result view as it was, and spinAnimator is null again, so the start button accepts taps after the view returns.

Callers will notice one contract change: onLotteryStart for a replaced spin is no longer followed by an onLotteryEnd of its own. A host that locks its controls on start and unlocks them on end still ends up unlocked after a replacement, because the replacing spin reports its own end. A host that counts starts against ends would see a difference, and whether any host does so still has to be checked. I state the rule in the comments on runLotteryAnimation and setLotteryAnimListener, and I bring the description at the top into line with it.

Tests should drive the animation clock and record the listener calls. One case runs a single spin to its end and expects one start, one end and a visible result view. Another performs a click during a running spin and expects no second start. A third calls runLotteryAnimation twice and expects an end only for the second type. A fourth detaches the view mid-spin and expects the visibility of lotteryResultView to be unchanged once the full duration has passed. A last one starts a new spin from inside onLotteryEnd and checks that taps are still ignored while that spin runs.

@@ -1,11 +1,13 @@
 /*
  * A prize wheel that binds its layout and builds a weighted pool of three rotation ranges, one per
  * LotteryType. On a throttled tap of the start image it draws a range, maps the range's first
- * value back to a type, and spins to a random value inside that range. runLotteryAnimation tells
- * OnLotteryAnimListener when the spin starts and ends and reveals the result view. Setters forward
- * the auto-lottery count, state and switch listener to the auto view, and show stage items in a
- * horizontal three-row grid whose clicks go to itemClickListener. Both listeners are dropped on
- * detach.
+ * value back to a type, and spins to a random value inside that range. Only one spin runs at a
+ * time: taps during a spin are ignored, and a new runLotteryAnimation call replaces the running
+ * spin. runLotteryAnimation tells OnLotteryAnimListener when the spin starts. When the spin
+ * completes, it reveals the result view and reports the end; an interrupted spin does neither.
+ * Setters forward the auto-lottery count, state and switch listener to the auto view, and show
+ * stage items in a horizontal three-row grid whose clicks go to itemClickListener. On detach the
+ * running spin is cancelled and both listeners are dropped.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
@@ -47,6 +49,11 @@
     private var ratio = 0f
     private var lotteryAnimListener: OnLotteryAnimListener? = null
     private var itemClickListener: OnStageItemClickListener? = null
+    /**
+     * The spin that is turning the wheel, or null when the wheel is at rest. It is set just before
+     * the animator starts and cleared when the animator ends, whether it completed or was cancelled.
+     */
+    private var spinAnimator: ObjectAnimator? = null
     /**
      * Each entry is a range of end values for the wheel's rotation, weighted by its LotteryType's
      * weight.
@@ -66,10 +73,14 @@
         weightedPool.add(WeightedRandom.Item(IntRange(60, 70)), LotteryType.RED_PACKET.weight)
         weightedPool.add(WeightedRandom.Item(IntRange(150, 200)), LotteryType.GIFT_BAG.weight)
 
-        // throttleFirst keeps the first tap and drops any others within one second, which matches
-        // the 1000 ms spin.
+        // Taps are dropped while any spin is running, including one started from outside through
+        // runLotteryAnimation. The filter comes before throttleFirst so that a dropped tap does not
+        // open a throttle window and block the first tap after the spin. throttleFirst then drops
+        // repeated taps within one second, which still matters when system animations are turned
+        // off and a spin ends almost at once.
         binding.lotteryStartIv
             .clicks()
+            .filter { spinAnimator == null }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeBy(onNext = {
                 // 按权重随机选取停止区间
@@ -97,43 +108,73 @@
 
     /**
      * 转盘动画
+     *
+     * A call made while another spin is running replaces that spin. The replaced spin does not
+     * reveal the result view and does not report onLotteryEnd.
      */
     fun runLotteryAnimation(lotteryType: LotteryType,vararg  frames: Float) {
         binding.lotteryRotateView.clearAnimation()
+        // clearAnimation does not affect property animators, so the running spin is cancelled
+        // separately. Otherwise both animators would write the same property on every frame.
+        cancelSpin()
         // frames are keyframes for the property named by the oO00Oo result. The click handler
         // passes 0f first, so each spin restarts from 0 rather than from the previous stop.
         val animation = ObjectAnimator.ofFloat(binding.lotteryRotateView, oo0Oo0o.ooO000.ooO0o0.O00O00.o0O00OO0.oO00Oo(byteArrayOf(), 34),*frames)
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.duration = 1000
         animation.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 lotteryAnimListener?.onLotteryStart(lotteryType)
             }
 
-            // On Android, onAnimationEnd also runs after a cancel, so the result view appears and
-            // onLotteryEnd fires even for an interrupted spin.
+            // On Android, onAnimationEnd also runs after a cancel, right after onAnimationCancel.
+            // Only a spin that was not cancelled has a result to reveal and report.
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that the listener may start the next spin from onLotteryEnd.
+                spinAnimator = null
+                if (cancelled) {
+                    return
+                }
                 binding.lotteryResultView.visibility = View.VISIBLE
                 lotteryAnimListener?.onLotteryEnd(lotteryType)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Set before start, because onAnimationStart can already run inside start().
+        spinAnimator = animation
         animation.start()
     }
 
     /**
      * 设置转动状态监听器
+     *
+     * onLotteryEnd is called only for a spin that completes. A spin that is replaced by another one
+     * or stopped by a detach reports onLotteryStart without a matching onLotteryEnd.
      */
     fun setLotteryAnimListener(lotteryAnimListener: OnLotteryAnimListener?) {
         this.lotteryAnimListener = lotteryAnimListener
     }
 
+    /**
+     * Stops the running spin, if there is one. Its onAnimationEnd runs inside cancel() and clears
+     * spinAnimator, so the wheel counts as being at rest when this returns.
+     */
+    private fun cancelSpin() {
+        spinAnimator?.cancel()
+    }
+
     override fun onDetachedFromWindow() {
+        // An ObjectAnimator does not stop when its view is detached. Left running, it would reveal
+        // the result view later, with no listener to report the result to.
+        cancelSpin()
         // Clearing the listeners means a detached view keeps no reference to its host. After
         // reattaching, they must be set again.
         lotteryAnimListener = null
